A business product row in the customer feed forgets how far its categories were scrolled. Someone swipes sideways through a row, scrolls down the feed far enough for the row's view to be reused, comes back, and the categories are at the beginning again. The same happens when a row that is still on screen is bound again.

Each row should come back at the sideways position where it was left, for as long as the feed's delegate lives. One row's position must never show up on another, and rows dropped from the feed should not be kept in memory for this.

Each pass through `bind` gives the inner list a new `FeedBusinessProductAdapter` and a new `LinearLayoutManager`. That rules out stale categories in a recycled view, but the layout manager is also the only thing that knows the horizontal position. When it is replaced, the position goes with it, and nothing reads it out beforehand. The function's closure holds only `itemCount`, which says nothing about individual rows.

Take a row with eight categories, swiped until the sixth is the first one visible, so the inner list's anchor is position 5. The feed scrolls on, the view is recycled, and later the row is bound again. Under the present lines the fresh layout manager has no anchor and lays out from position 0. Under the new lines the state with anchor 5 is stored when the view is recycled and handed to the fresh layout manager after the adapter is set, so layout starts from position 5 with the same pixel offset. A row that was never bound before has no stored state and still starts at position 0.

The tempting alternative is to create the adapter and layout manager once per view holder and only swap the data. That saves some allocation but does not solve this, because a view holder serves different rows over time and the position belongs to the row. It also adds a trap: a view can be bound ahead of time and reused without ever being laid out, and a shared layout manager would then still hold the restored state of the first row and apply it to the second. Keeping a fresh layout manager for every bind avoids that, so I leave that choice alone and extend its comment to say why.

The positions therefore live in a map keyed by row, next to the counter in the closure. I use a `WeakHashMap` because a feed can grow long and be refreshed, and a plain map would hold every row ever scrolled past. The saved state holds only an anchor and an offset, not the row, so it does not keep its own key alive. Lookup follows the row's own equality, which I still have to check: if rows compare by content, two identical rows share a position, and if they compare by identity, a refreshed feed starts over. Either is acceptable for a convenience like this.

The timing of the save needs care. By the time the `bind` block runs, `item` is already the new row, so saving under `item` there would file the old position under the wrong row. `boundRow` remembers which row the inner list is really showing, and the save uses that. It runs on recycling and again at the start of every bind, which covers a view that is bound again in place without being recycled first.

`boundRow` must also be cleared after each save. Otherwise a view waiting in the pool could later store its old position a second time, over a newer one that the same row has since received in another view. One case stays as it is today: if a change animation binds a second view for a row before the first is recycled, nothing newer has been saved yet. Recycling also depends on the surrounding feed adapter passing that callback on to its delegates, which it probably does but is worth confirming.

A test should scroll one row, recycle it, bind a different row in the same view and expect position 0, then bind the first row again and expect its old anchor. A second one should bind the same row twice in place and expect the position to hold. A third should shrink the categories below the stored anchor, where the layout manager discards the anchor and starts from the beginning.

@@ -2,10 +2,12 @@
  * Renders a CustomerBusinessProductPagerRow as a horizontal list of its categories with a
  * call-to-action button. The view-type check stores the list size, and bind compares the row's
  * position with it to report that the final item is on screen. Clicks from the inner list and the
- * button go to the optional listener, and do nothing when it is null.
+ * button go to the optional listener, and do nothing when it is null. The horizontal scroll
+ * position of a row is saved when its view is recycled and restored when the row is bound again.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -16,15 +18,21 @@
 import com.calvalor.calvalor.ui.common.adapter.FeedBusinessProductAdapter
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.CustomerBusinessProductPagerRow
+import java.util.WeakHashMap
 
 /**
- * The counter lives in this function's closure, so one delegate instance shares it across every
- * row it binds.
+ * The counter and the saved scroll positions live in this function's closure, so one delegate
+ * instance shares them across every row it binds. The positions last as long as the delegate and
+ * are not written to any saved instance state.
  */
 fun customerBusinessProductListFeedDelegate(onFeedInteractionListener: CustomerAdAdapter.CustomerFeedInteractionListener?): AdapterDelegate<List<BaseRow>> {
 
     // Size of the list seen in the view type check, used to detect when the last item is bound
     var itemCount = 0
+
+    // Horizontal scroll position of each row, stored when its view is recycled or bound again.
+    // The keys are weak, so rows dropped from the feed are not kept in memory by this map.
+    val scrollStates = WeakHashMap<CustomerBusinessProductPagerRow, Parcelable?>()
 
     return adapterDelegateViewBinding<CustomerBusinessProductPagerRow, BaseRow, ListitemBusinessProductListFeedBinding>(
         { layoutInflater, parent -> ListitemBusinessProductListFeedBinding.inflate(layoutInflater, parent, false) },
@@ -33,9 +41,23 @@
             item is CustomerBusinessProductPagerRow
         }) {
 
+        // Row shown by the inner list, or null once its scroll position has been saved
+        var boundRow: CustomerBusinessProductPagerRow? = null
+
+        // Clearing boundRow keeps a pooled view from later overwriting a newer position of the row.
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            scrollStates[row] = binding.rvGupshup.layoutManager?.onSaveInstanceState()
+            boundRow = null
+        }
+
         bind {
-            // A new inner adapter is built on each bind, so a recycled view never keeps a previous
-            // row's categories.
+            // item is already the new row here, so the old position is saved under boundRow.
+            saveScrollState()
+            boundRow = item
+
+            // A new inner adapter and layout manager are built on each bind, so a recycled view
+            // never keeps a previous row's categories or scroll position.
             val rowAdapter = FeedBusinessProductAdapter { businessWithProductsItemRow ->
                 onFeedInteractionListener?.onFeedDetailClicked(businessWithProductsItemRow)
             }
@@ -44,6 +66,7 @@
             with(binding.rvGupshup) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = rowAdapter
+                scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             binding.btnCreateForum.text = getString(R.string.feed_product_list_cta_customer)
@@ -57,5 +80,9 @@
                 onFeedInteractionListener?.onFeedLastItemLoaded()
             }
         }
+
+        onViewRecycled {
+            saveScrollState()
+        }
     }
 }
